The elevation animator built in code always drops the view to elevation 0 whenever it is not lifted. That covers a liftable view that is not lifted and also a disabled one. A view that should keep a small baseline shadow at rest, and rise higher only when lifted, cannot be set up this way. Its resting shadow disappears as soon as the animator takes over. Callers need a way to give both the resting and the lifted elevation. The existing call, which passes only the lift, must behave exactly as it does today.

Today `setElevationStateAnimator(View, float)` builds a `StateListAnimator` with three specs, checked in the order they are added. The first matches an enabled, liftable view that is not lifted and animates `elevation` to 0 over the duration read from `R.integer.app_bar_elevation_anim_duration`. The second matches any other enabled view and animates to `elevationLift`. The third is an empty spec that catches everything else, such as a disabled view, and snaps elevation to 0 with a zero duration. The only value a caller controls is the lifted one. The resting value is the literal 0 in two places.

The gap is that rest and flat are the same thing here. A view that is styled or laid out with its own small elevation loses it whenever it is not lifted, because both fallback animators write 0 into the `elevation` property. The caller cannot ask for anything else. The file header even describes the animator as one that lifts the view "by a given amount", but the only amount it can lift from is zero.

I want a three-argument form: the view, a resting elevation and a lifted elevation. Both elevations are absolute values passed straight to `ObjectAnimator.ofFloat`. The two-argument method stays public with the same signature and simply delegates with a resting elevation of 0. With that, its three specs come out identical to what it builds now: 0 animated, `elevationLift` animated, and 0 instantly. Passing the int literal 0 where a float is expected widens without ambiguity between the two overloads.

The code itself suggests another route: read `view.getElevation()` at setup and treat `elevationLift` as an offset above it. I am not doing that. The animator writes that same property, so the value read at setup depends on whatever state the view happened to be in when this ran. A second call would stack the lift on top of an already lifted elevation. It would also change what every existing caller gets for a view with nonzero elevation. Explicit absolute values avoid both problems and keep the two-argument behaviour exact.

For a disabled view I use the resting elevation too, still with no animation. The resting elevation is the view's baseline shadow, and a disabled view should drop back to it rather than below it. With a resting elevation of 0 this is today's behaviour. I also rename the locals while I am in here. `disabledState` and `disabledElevation` actually describe the enabled, liftable, unlifted spec, and the new names say resting, lifted and disabled for what each spec really matches. The comments next to the first and last spec currently say the elevation goes to 0. They have to say "resting elevation" instead, or they become false. The file header changes the same way.

Two examples. Today `setElevationStateAnimator(view, 8f)` gives 0 for an enabled, liftable, unlifted view, 8 for any other enabled view, and 0 at once for a disabled one. After the change the same call gives the same 0, 8 and 0. The new `setElevationStateAnimator(view, 2f, 8f)` gives 2 animated for the liftable unlifted view, 8 animated for the other enabled views, and 2 at once when disabled.

Edge cases: I add no checks on the values. A resting elevation above the lifted one just animates downward when lifting, and negative elevations are legal for the property. The spec order must not change, because the broader `new int[] {android.R.attr.enabled}` spec would otherwise shadow the liftable one. `loadStateListAnimator` and `setBoundsOutlineProvider` are untouched, and so is the duration lookup.

A test should build the animator with distinct resting and lifted values. For each of the three state sets it should check the target value of the matching animator and that the disabled one has duration 0. It should also check that the two-argument form still produces 0, lift and 0.

@@ -1,6 +1,7 @@
 /*
  * Applies elevation animators to a view. One is read from a style's stateListAnimator attribute;
- * the other is built in code and lifts the view by a given amount while it is enabled.
+ * the other is built in code and lifts the view from a resting elevation, 0 unless one is given,
+ * to a given elevation while it is enabled.
  */
 package unnamed;
 
@@ -39,29 +40,40 @@
   }
 
   public static void setElevationStateAnimator(View view, float elevationLift) {
+    setElevationStateAnimator(view, 0, elevationLift);
+  }
+
+  /**
+   * Like {@link #setElevationStateAnimator(View, float)}, but the view rests at
+   * {@code restingElevation} instead of 0 whenever it is not lifted, including while disabled.
+   */
+  public static void setElevationStateAnimator(
+      View view, float restingElevation, float liftedElevation) {
     int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
     StateListAnimator stateListAnimator = new StateListAnimator();
 
     // A negative attribute means that state must be absent, so this spec matches an enabled,
-    // liftable view that is not lifted and keeps it at elevation 0.
-    int[] disabledState = new int[] {
+    // liftable view that is not lifted and keeps it at the resting elevation.
+    int[] restingState = new int[] {
             android.R.attr.enabled,
             R.attr.state_liftable,
             -R.attr.state_lifted
     };
-    ObjectAnimator disabledElevation = ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration);
-    stateListAnimator.addState(disabledState, disabledElevation);
+    ObjectAnimator restingAnimator =
+        ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(duration);
+    stateListAnimator.addState(restingState, restingAnimator);
 
-    ObjectAnimator enabledElevation =
-        ObjectAnimator.ofFloat(view, "elevation", elevationLift).setDuration(duration);
+    ObjectAnimator liftedAnimator =
+        ObjectAnimator.ofFloat(view, "elevation", liftedElevation).setDuration(duration);
     // States are checked in the order they were added and the first match wins, so this lift
     // applies only to enabled views that the spec above did not catch.
-    stateListAnimator.addState(new int[] {android.R.attr.enabled}, enabledElevation);
+    stateListAnimator.addState(new int[] {android.R.attr.enabled}, liftedAnimator);
 
-    ObjectAnimator elevationFalse = ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0);
+    ObjectAnimator disabledAnimator =
+        ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(0);
     // The empty spec matches every remaining state, such as a disabled view, and drops elevation
-    // to 0 with no animation.
-    stateListAnimator.addState(new int[0], elevationFalse);
+    // to the resting elevation with no animation.
+    stateListAnimator.addState(new int[0], disabledAnimator);
 
     view.setStateListAnimator(stateListAnimator);
   }
